A coupon result can report the soonest end time among its coupons that are not sold out, but it has no notion of the current time. A coupon that ended yesterday and never sold out still wins, so a screen that shows how long an offer lasts can be handed a deadline already in the past while a later coupon is still usable. Callers should be able to ask for the soonest end that lies after a moment they supply, and get null when nothing qualifies. The existing no-argument query must keep returning what it returns today.

The present getEarliestEndCalendar walks coupons, skips the ones for which isSoldOut is true, and keeps the smallest end time it meets. The only eligibility test is the sold-out flag. Nothing in the loop compares an end time with any clock, so "earliest" means earliest ever, and a coupon that has already ended beats every coupon that is still open.

That matters because being sold out and being over are separate facts. A coupon can run past its end date with stock left, and then it stays in the running here. The featured list adapter takes this Calendar as its end calendar, so it probably shows a deadline or a remaining time from it, and a past value is of little use there. The caller cannot easily repair the result either: once the method has picked the expired coupon, the next one in line is lost, and the caller would have to repeat the scan and the date parsing itself.

A concrete case: suppose the moment of interest is 2024-05-10 12:00:00 and the list holds an unsold coupon ending 2024-05-09 23:59:59, a sold-out one ending 2024-05-11 10:00:00 and an unsold one ending 2024-05-12 18:00:00. Today the first seeds c, the second is skipped, and the third does not replace c because c is not after it. The answer is 9 May at 23:59:59. What a caller usually wants at that moment is 12 May at 18:00:00, and the new query gives exactly that: the first coupon is passed over, the second is still skipped as sold out, and the third seeds c.

I could make the existing method read the clock and drop ended coupons by itself. I decide against it for two reasons. It would silently change what the current caller receives, including a null where it gets a Calendar now, and that caller may not be ready for null in more cases than today. It would also tie the bean to the device clock, which makes the result awkward to pin down in a test and gives a screen no way to use one consistent moment for all its rows. So I add getEarliestEndCalendarAfter, which takes the moment as a parameter, and leave the choice of clock to the caller.

Both queries should share one scan, since two loops with the same tie and sold-out rules would drift apart. The no-argument method therefore delegates with a null moment, and null is documented as meaning that ended coupons are included too. With null the time check is never entered, so the selection is the same as now: the first unsold coupon seeds c and a later one replaces it only when c is after it. In the example above the old method still answers 9 May.

The boundary needs a decision. A coupon whose end equals the supplied moment has no time left, so I treat it as ended, which matches the word "after" in the name. With a moment of 2024-05-12 18:00:00 the last coupon in the example no longer qualifies and the result is null; one second earlier it is still returned. Ties between two coupons that end at the same instant behave as before, with the first one kept.

I write the check as a negated moment.before(couponEndCalendar) rather than calling after on the parsed value. Calendar.before returns false when its argument is null, so if the parser ever yields null for an odd date string, that coupon simply does not qualify when a moment is given. The scan without a moment also keeps its present tolerance: a null seed leaves c null and the next coupon gets its turn, and c.after(null) is false, so a null never displaces a real end time.

The parsing currently appears twice, once in each branch, with the same pattern literal. The time check needs the parsed end before c is considered at all, so one parse at the top of the loop body serves both uses and the two branches fold into a single condition. I give the pattern a named constant while moving it. It is static, so it adds nothing to what Gson maps or what the Parcel carries, and the order of written and read fields needs no attention.

Two preconditions stay as they are. The list still has to be non-null, as the comment in the method says, and that holds for the new query too. The end strings contain no time zone, so the comparison is only as good as the zone the date utility assumes; that probably is the device default and should be checked before a caller passes a moment built in another zone.

Tests should pin the mixed list above through both methods, the exact-equality boundary, a list whose unsold coupons have all ended, which gives null with a moment and the earliest past end without one, and an empty list, which gives null either way. It is also worth putting the later coupon first in the list once, so that the replacement branch is exercised together with the time check. The header comment and the comment above the loop describe eligibility purely by stock, so both need to mention the moment as well.

@@ -2,7 +2,9 @@
  * Holds the coupon result for one hotel, plan and room code: the prices, the tax handling, the
  * list of CouponDetail entries and two status values kept on the client. Gson fills the annotated
  * fields, and the membership discount and campaign info are attached later through their setters.
- * getEarliestEndCalendar scans the coupons for the soonest end time among those not sold out.
+ * getEarliestEndCalendar scans the coupons for the soonest end time among those not sold out, and
+ * getEarliestEndCalendarAfter does the same while passing over coupons that have already ended at
+ * a given moment.
  * writeToParcel and the Parcel constructor move every field, both statuses included, in one shared
  * order.
  */
@@ -37,6 +39,9 @@
         APPLY_FAILED,
     }
 
+    /** クーポン有効期限の日時フォーマット */
+    private static final String COUPON_END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** ホテルNo */
     @SerializedName("hn")
     public long hotelNo;
@@ -142,27 +147,39 @@
         return priceTypeAd;
     }
 
-    /** 売り切れでないクーポンのうち、最も早い有効期限を返す */
+    /** 売り切れでないクーポンのうち、最も早い有効期限を返す（終了済みのクーポンも含む） */
     public Calendar getEarliestEndCalendar() {
+        return getEarliestEndCalendarAfter(null);
+    }
+
+    /**
+     * 売り切れでなく、指定日時より後に終了するクーポンのうち、最も早い有効期限を返す.
+     *
+     * @param moment 基準日時。ちょうどこの日時に終了するクーポンは終了済みとして扱う。
+     *               null の場合は終了済みのクーポンも含める
+     * @return 最も早い有効期限。該当するクーポンがない場合は null
+     */
+    public Calendar getEarliestEndCalendarAfter(Calendar moment) {
         Calendar c = null;
 
-        // coupons must be non-null here. The first unsold coupon seeds c, and each later unsold
-        // one replaces it only when its end time is earlier. If every coupon is sold out or the
-        // list is empty, the result is null.
+        // coupons must be non-null here. The first eligible coupon seeds c, and each later
+        // eligible one replaces it only when its end time is earlier. If every coupon is sold out
+        // or already ended at moment, or the list is empty, the result is null.
         for (CouponDetail couponDetail : coupons) {
             if (couponDetail.isSoldOut()) {
                 continue;
             }
-            if (c != null) {
-                Calendar couponEndCalendar = CalendarUtil.parseDateWithPattern(
-                        couponDetail.getCouponEndDate(), "yyyy-MM-dd HH:mm:ss");
-                // A coupon ending at the same instant as c does not replace it, since after is
-                // false for equal times.
-                if (c.after(couponEndCalendar)) {
-                    c = couponEndCalendar;
-                }
-            } else {
-                c = CalendarUtil.parseDateWithPattern(couponDetail.getCouponEndDate(), "yyyy-MM-dd HH:mm:ss");
+            Calendar couponEndCalendar = CalendarUtil.parseDateWithPattern(
+                    couponDetail.getCouponEndDate(), COUPON_END_DATE_PATTERN);
+            // before is false for equal times and for null, so a coupon ending exactly at moment,
+            // or one without a usable end time, is passed over when a moment is given.
+            if (moment != null && !moment.before(couponEndCalendar)) {
+                continue;
+            }
+            // A coupon ending at the same instant as c does not replace it, since after is false
+            // for equal times.
+            if (c == null || c.after(couponEndCalendar)) {
+                c = couponEndCalendar;
             }
         }
         return c;
